The PDF report written by the Prodist save has only a header page with the DRP/DRC of the week read, plus the four saved pictures. The voltage readings and the histogram counts are missing as figures. The TXT and CSV files carry them, but the PDF, which is the file meant to be handed on, does not. Someone who needs the actual values from the PDF has nothing to read them from.

The PDF should also list the TRP readings and the 42-band counts of each phase as tables, with the same columns and order as the text files. The tables should run over as many pages as they need, and the pictures should follow them.

Today salvarPDF decodes the four pictures that the fragment saved, then hands escreverPDF the header lines from linhasRelatorio and those bitmaps. escreverPDF draws the header lines on page 1, finishes it, and opens one page per picture, numbered i + 2. The TRP values in AuxProdist.TRP_FaseA/B/C and the band counts in AuxProdist.faseA/B/C are never drawn. They only exist in the picture of the graph and the histogram bars, and neither gives exact values. The arquivo method already lays out the same data for TXT and CSV: a section title, a header row (indice or faixa, then the three phases), and one row per record or band. The PDF is the one output that leaves it out.

The data is already in memory and already formatted by helpers in this class. formatarTensao gives the comma decimal the text files use, and AuxProdist.Faixa[i].trim() gives the band label. All the captions exist as string resources that arquivo uses: tensao_regime_permanente, indice, hist, faixa, fase_a, fase_b and fase_c. So the PDF can get the same tables without any new resource.

I want a small builder next to linhasRelatorio that returns the tables as a list of String arrays. A one-cell array is a section title, and a four-cell array is a header or a data row. Keeping the rows as separate cells matters because PdfDocument draws with a proportional font. Padding with %-16s, as the TXT does, would not line the columns up on the page. Instead each cell is drawn at its own x, MARGEM plus the column index times a fixed column width. With four columns of 130 points, the right edge stays at 556, inside the 559 that the right margin allows on a 595-point page.

I considered passing a single String[] like linhasRelatorio does and formatting each row as one string. That would reuse the existing draw loop unchanged, but the columns would drift with the glyph widths. I also considered drawing the tables straight from AuxProdist inside escreverPDF. That would mix data access into the drawing routine, which today only takes what it is given. The separate builder keeps escreverPDF a pure layout function and keeps the row order in one place, mirroring arquivo.

The real work is pagination. A finished week can hold many TRP records, far more than one page holds. The drawing loop keeps the running baseline y from the header. Before each row it checks whether y has passed PAGINA_ALTURA - MARGEM, which is 806. If so, it finishes the current page, starts a new one and resets y to MARGEM + linha, which is 54. A title row first adds one blank line to y. Because that happens before the overflow check, a title that falls at the top of a new page loses its blank line instead of leaving a gap. The tables use a 10-point text size so the values stay smaller than the 12-point header, while the 18-point line step stays as it is.

Page numbers can no longer be fixed. The picture pages used i + 2, which assumed exactly one text page. I introduce a counter that starts at 1 for the header page, goes up on every continuation page, and goes up again before each picture page. When everything fits on one text page, the pictures still get pages 2 to 5, as they do now.

A worked example helps. Take ten TRP records and a full histogram. The header ends with y at 54 + 36 + 7 × 18 = 216. The TRP title moves y to 234 and is drawn there. The header row is drawn at 252, and the ten records at 270 through 432. The histogram title is drawn at 468 and its header at 486. Bands follow from 504 in steps of 18, and the seventeenth band lands at 792. For the next band y is 810, which is past 806, so page 1 is finished. Page 2 begins and the remaining 25 bands are drawn from 54 down to 486. The pictures then take pages 3 to 6. Under the present code the same data gives five pages: the header alone, then the four pictures on pages 2 to 5.

A continuation page holds rows at 54, 72, up to 792, which is 42 rows. So a long TRP list fills whole pages of 42 records until it ends. The histogram of 42 bands plus its title and header never fits on a single page after a long list. It simply continues onto the next one.

Edge cases. If no TRP record was read, the lists are empty and the section shows only its title and header, which matches what arquivo writes in the same case. The same applies to an empty histogram. A picture that fails to decode still throws on getWidth before its page starts. The text pages are all finished by then, so close() still finds no open page. The existing comment about that stays true, and the report still fails as documented. The band loop reads AuxProdist.Faixa[i] for every index of faseA, exactly as arquivo does. That array is probably sized to the 42 bands.

Other adjustments follow from this. escreverPDF gains a parameter between the header lines and the pictures, and salvarPDF passes the new table list. Both javadocs describe the page layout and need to mention the tables and that they may span pages. The column width becomes a constant beside the page size and margin. Nothing in the TXT/CSV path, the Modbus reads or the broadcast extras changes. Callers only use salvarPDF's boolean result and the PRODIST_SALVAR_PDF broadcast, and both stay as they are.

A test should pin down the numbers. With ten records, the report should have six pages, with pictures on pages 3 to 6. The seventeenth histogram band should sit at baseline 792 on page 1, and the eighteenth at 54 on page 2. With zero records and zero bands, there should be exactly five pages, as today. A run with one decoded picture being null should still return false and leave no exception from close().

@@ -72,6 +72,11 @@
 	private static final int MARGEM = 36;
 
 	/**
+	 * Width of each of the four table columns in the PDF, which keeps them inside the margins.
+	 */
+	private static final int COLUNA_LARGURA = 130;
+
+	/**
 	 * Reads the reading counts of both weeks and their nlp/nlc counters, and fills
 	 * AuxProdist.DRP_DRC in the order finished count, DRP1, DRC1, running count, DRP2, DRC2. It is
 	 * the first step of every read, also after a cancel, so it clears TELA_PRODIST_HISTOGRAMA: the
@@ -324,6 +329,7 @@
 	/**
 	 * Writes the management report to the Prodist folder as AuxProdist.filename (which already
 	 * ends in ".pdf") with PdfDocument: an A4 page with the header and the DRP/DRC of the week read,
+	 * followed by the TRP list and the histogram counts as tables, on as many pages as they need,
 	 * then one page for each picture that ProdistFragment saved (the TRP graph and the three
 	 * histograms), scaled to fit the page. A missing picture fails the report. Sends
 	 * PRODIST_SALVAR_PDF with "sucesso".
@@ -356,7 +362,7 @@
 					entrada.close();
 				}
 				FileOutputStream saida = new FileOutputStream(new File(caminho, AuxProdist.filename));
-				escreverPDF(saida, linhasRelatorio(), imagens);
+				escreverPDF(saida, linhasRelatorio(), tabelasRelatorio(), imagens);
 				saida.close();
 				resultado = true;
 			} catch (IOException e) {
@@ -398,17 +404,48 @@
 	}
 
 	/**
-	 * The lines on the first page (the first one larger, as the title), then each picture on a
-	 * page of its own. A picture's size is read before its page starts, so that one that could not be
-	 * decoded (null) fails with no page open and close() does not throw over it.
-	 */
-	private static void escreverPDF(FileOutputStream saida, String[] linhas, Bitmap[] imagens) throws IOException {
+	 * The TRP list and the histogram of the last read, in the order the TXT and CSV files have
+	 * them: a row with one cell is a section title, a row with four is a header or a record.
+	 */
+	private static ArrayList<String[]> tabelasRelatorio() {
+		final Context c = Globais.contextoAtual;
+		final String faseA = c.getString(R.string.fase_a);
+		final String faseB = c.getString(R.string.fase_b);
+		final String faseC = c.getString(R.string.fase_c);
+		final ArrayList<String[]> linhas = new ArrayList<>();
+
+		linhas.add(new String[] {c.getString(R.string.tensao_regime_permanente)});
+		linhas.add(new String[] {c.getString(R.string.indice), faseA, faseB, faseC});
+		for (int i = 0; i < AuxProdist.TRP_FaseA.size(); i++) {
+			linhas.add(new String[] {String.valueOf(i + 1), formatarTensao(AuxProdist.TRP_FaseA.get(i)),
+					formatarTensao(AuxProdist.TRP_FaseB.get(i)), formatarTensao(AuxProdist.TRP_FaseC.get(i))});
+		}
+
+		linhas.add(new String[] {c.getString(R.string.hist)});
+		linhas.add(new String[] {c.getString(R.string.faixa), faseA, faseB, faseC});
+		for (int i = 0; i < AuxProdist.faseA.size(); i++) {
+			linhas.add(new String[] {AuxProdist.Faixa[i].trim(), String.valueOf(AuxProdist.faseA.get(i)),
+					String.valueOf(AuxProdist.faseB.get(i)), String.valueOf(AuxProdist.faseC.get(i))});
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * The lines on the first page (the first one larger, as the title), then the tables, which go
+	 * on to new pages when they reach the bottom margin, then each picture on a page of its own.
+	 * A picture's size is read before its page starts, so that one that could not be decoded
+	 * (null) fails with no page open and close() does not throw over it.
+	 */
+	private static void escreverPDF(FileOutputStream saida, String[] linhas, ArrayList<String[]> tabelas,
+			Bitmap[] imagens) throws IOException {
 		final int linha = 18;
 		final PdfDocument documento = new PdfDocument();
 
 		try {
+			int numeroPagina = 1;
 			PdfDocument.Page pagina = documento.startPage(
-					new PdfDocument.PageInfo.Builder(PAGINA_LARGURA, PAGINA_ALTURA, 1).create());
+					new PdfDocument.PageInfo.Builder(PAGINA_LARGURA, PAGINA_ALTURA, numeroPagina).create());
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			int y = MARGEM + linha;
 			for (int i = 0; i < linhas.length; i++) {
@@ -416,6 +453,26 @@
 				pagina.getCanvas().drawText(linhas[i], MARGEM, y, paint);
 				y += (i == 0) ? 2 * linha : linha;
 			}
+
+			// One row a line, each cell in its own column. A section title gets a blank line before
+			// it, which is dropped when the title starts a new page.
+			paint.setTextSize(10);
+			for (String[] celulas : tabelas) {
+				if (celulas.length == 1) {
+					y += linha;
+				}
+				if (y > PAGINA_ALTURA - MARGEM) {
+					documento.finishPage(pagina);
+					numeroPagina++;
+					pagina = documento.startPage(
+							new PdfDocument.PageInfo.Builder(PAGINA_LARGURA, PAGINA_ALTURA, numeroPagina).create());
+					y = MARGEM + linha;
+				}
+				for (int j = 0; j < celulas.length; j++) {
+					pagina.getCanvas().drawText(celulas[j], MARGEM + j * COLUNA_LARGURA, y, paint);
+				}
+				y += linha;
+			}
 			documento.finishPage(pagina);
 
 			for (int i = 0; i < imagens.length; i++) {
@@ -424,8 +481,9 @@
 						(float) (PAGINA_ALTURA - 2 * MARGEM) / imagens[i].getHeight());
 				final Rect destino = new Rect(MARGEM, MARGEM, MARGEM + (int) (imagens[i].getWidth() * escala),
 						MARGEM + (int) (imagens[i].getHeight() * escala));
+				numeroPagina++;
 				pagina = documento.startPage(
-						new PdfDocument.PageInfo.Builder(PAGINA_LARGURA, PAGINA_ALTURA, i + 2).create());
+						new PdfDocument.PageInfo.Builder(PAGINA_LARGURA, PAGINA_ALTURA, numeroPagina).create());
 				pagina.getCanvas().drawBitmap(imagens[i], null, destino, paint);
 				documento.finishPage(pagina);
 			}
